When a registration error is showing and the user starts Google sign-in again, the old message stays on screen during the new attempt, as if that attempt had already failed. Starting Google sign-in should clear any earlier registration error, so that a visible error always belongs to the latest attempt.

An error view is recognised by its tag, "registerError", at index 2 of `registerErrorContainer`. At present that view is taken down only when another error arrives, just before the new view is added. `startGoogleSignIn` goes straight into `launchActivityWhenStarted` and never touches the container, so a message from a failed attempt stays up while the next attempt runs. If that attempt then ends without a new error, for example because the user dismisses the account dialog, the old text probably remains indefinitely.

The check and removal already exist in the `errorFlow` handler, so I move them into a private `clearRegisterError` and call it from both places. Copying the condition into `startGoogleSignIn` would leave the index and the tag to be kept in step by hand. Hiding the view instead would leave a tagged child in the container for no benefit. I make the call before `launchActivityWhenStarted`, so the message goes as soon as sign-in starts and does not wait for the nonce.

The helper now also runs when there may be no error at all. `getChildAt(2)` returns null if the container has fewer than three children, and reading `tag` on that would throw and stop sign-in from starting. I therefore read it as `getChildAt(2)?.tag`. An ordinary child at that index has a different tag or none, so it is left alone. The comment in the handler describes how the first and later errors differ, and it needs rewording because a later error may now find the slot already cleared.

Take a container whose child 2 is tagged "registerError". Today, starting sign-in leaves that child in place; afterwards it is removed before the nonce request begins. If child 2 is untagged, nothing is removed in either case. A test should cover both of these, and also check that two errors in a row still leave exactly one tagged view.

@@ -215,12 +215,9 @@
                     textView.movementMethod = LinkMovementMethod.getInstance()
                 }
 
-                // Slot 2 of the container is reserved for the error view. The first error finds no
-                // tagged view there and inserts one. Later errors remove the tagged view before
-                // inserting the new one, so at most one error view is shown.
-                if (binding.registerErrorContainer.getChildAt(2).tag == "registerError") {
-                    binding.registerErrorContainer.removeViewAt(2)
-                }
+                // Slot 2 of the container is reserved for the error view. An earlier error that is
+                // still there is removed first, so at most one error view is shown.
+                clearRegisterError()
                 binding.registerErrorContainer.addView(
                     errorView.root.also {
                         it.tag = "registerError"
@@ -263,7 +260,19 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Removes the error view from slot 2 of the container. The tag tells it apart from the
+     * container's own children, so nothing happens when no error is shown.
+     */
+    private fun clearRegisterError() {
+        if (binding.registerErrorContainer.getChildAt(2)?.tag == "registerError") {
+            binding.registerErrorContainer.removeViewAt(2)
+        }
+    }
+
     private fun startGoogleSignIn() {
+        // An error from an earlier attempt says nothing about the one starting now.
+        clearRegisterError()
         launchActivityWhenStarted {
             // getNonce returns a Result. On success the nonce goes into the ID-token request so it
             // can be tied to this sign-in. With filtering by authorized accounts turned off, every
